When a traffic-violation message without a deadline arrives after 08:00, its calendar reminder is set for 08:00 that same morning, which has already passed. Such reminders should fall on the next morning instead, so the user can still be reminded. Stated deadlines must keep their day.

When the message carries an end_date, the reminder is 08:00 on that day. Otherwise it is 08:00 on the day the message was received. The expiry check that follows compares alert only with nowDayTimeStamp, today's midnight, so a time earlier today passes. For a message without a deadline this means that anything handled after eight in the morning yields a reminder that is already in the past. The existing comment even describes this for a 15:00 message. Whatever schedules the notification probably has nothing left to fire by then.

Tightening the expiry check to compare with the current time would be wrong, because it would drop the task and report a parse failure for a perfectly good message. It would also reject a deadline of today. The fault lies in the fallback day, so I correct it in the else branch alone. If the computed time is today and not later than now, it moves on by one calendar day. I use Calendar rather than adding a fixed number of milliseconds, so the reminder stays at 08:00 across a daylight-saving change.

Take a message without an end_date that is received and handled on 10 May at 15:00. At present alert is 10 May 08:00 and is accepted. With the new lines it becomes 11 May 08:00. If the same message is handled at 06:30, both versions give 10 May 08:00, since that moment is still ahead. An end_date of 10 May keeps 10 May 08:00 even in the afternoon, because moving it would put the reminder after the deadline.

The lower bound in the condition matters too. A message received on 9 May but handled on 10 May still gets 9 May 08:00 and is rejected with failure code 5, so stale messages are not revived. Tests should pin down the morning, afternoon, exactly 08:00, stale and deadline-today cases. They need a controlled clock, since the code reads the system time directly. The visible difference is that the afternoon task now lands on tomorrow's date.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 车辆违章消息listener.
@@ -130,13 +131,21 @@
                 + " 00:00");
         long alert = 0;
         // With an end_date the reminder is 08:00 on that day. Otherwise it is 08:00 on the day the
-        // message was received, so a message received at 15:00 today still gets today 08:00, which
-        // is not below today's midnight and therefore passes.
+        // message was received, or 08:00 tomorrow if that day is today and 08:00 has already
+        // passed. An end_date of today is not moved, since tomorrow would miss the deadline.
         if (!TextUtils.isEmpty(carData.getDueDate())) {
             alert = MessageUtils.dateToTimeStamp(carData.getDueDate() + " 08:00");
         } else {
             alert = MessageUtils.dateToTimeStamp(MessageUtils.formatDate(carData.getMsgReceiveTimeStamp())
                     + " 08:00");
+            // A message from an earlier day keeps its old reminder, so the check below rejects it.
+            if (alert >= nowDayTimeStamp && alert <= System.currentTimeMillis()) {
+                // Calendar keeps the reminder at 08:00 across a daylight-saving change.
+                Calendar nextDay = Calendar.getInstance();
+                nextDay.setTimeInMillis(alert);
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                alert = nextDay.getTimeInMillis();
+            }
         }
         // Only a reminder day before today is rejected, with failure code 5; a reminder earlier
         // today is still accepted.
